The reports-screen test spells out the same sequences several times. Each of the three links is followed by its own click, a read of the started intent and a class-name assertion. Delete and restore each repeat the tap-then-confirm pair, with the explanation of `press` sitting beside only one of them. The project and draft ids are typed inline several times. This makes the scenario harder to read and easy to get wrong when a link or id changes. The test should read as the user's journey, with the same checks and in the same order as today.

The test has one long scenario. It signs in, saves a local team DPR draft through `NativeStore`, opens the reports screen and checks the two downloaded statuses. It then deletes and restores the draft and follows three links from the screen. The last part is three copies of one pattern: `click(reports, label)`, then `started(reports)` to get the launched `Intent`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The third copy inlines everything into a single assertion because its intent is not needed afterwards. The other two keep the intent in a variable because later lines read extras from it.

I want to fold that pattern into one private helper. It takes the screen, the label and the expected activity class, performs the click, asserts the component and returns the intent. The first two call sites keep the returned value for their extra checks. The third simply ignores it. The assertion is the same in every case, so no check becomes weaker. For "Resume draft" the helper still compares `com.pelmemex.fieldops.DprActivity` with the started component's class name, exactly as the inline line does. If the screen launched `MainActivity` instead, the failure message would carry the same expected and actual names as before.

The delete and restore steps are a second smaller copy. Each one taps the draft's action ("Delete draft", "Restore draft") and then presses the dialog's whole-label button ("Delete", "Restore"). The comment explaining why `press` is used instead of `click` sits only before the delete pair and says "the same holds for 'Restore' below". A helper `confirm(screen, action, button)` gives that explanation one home, directly above the single `press` call. I will reword the comment so it no longer points at a line "below". The click on "Deleted local drafts · 1" in between stays inline, because it is a distinct step that opens the deleted list and is not part of either confirmation.

The third repetition is in the data. "proj-north" appears when the draft is saved, inside the draft's own `projectId`, in the `reportingDraft` lookup and in the final project assertion. "draft-1" is both the draft's id and the expected `restoredFromDraftId`. Those values have to agree for the test to mean anything, so I will name them once as class constants, `PROJECT` and `DRAFT_ID`. The two-line JSON literal for the draft goes into a small builder that takes the id, project and date. That leaves the save as one readable line, and the comment above it about a team DPR kept as a local draft stays true. The builder keeps `type` as "TEAM", `state` as "LOCAL_DRAFT" and `updatedAt` as `Instant.now()`, so the stored draft is field for field what it is now. The comment about any proj-north package passing also stays accurate, since the constant holds that same value.

I considered going further and splitting the scenario into separate test methods, one per link. That would change what is covered, though. The links are followed after the restore, and "Resume draft" depends on the restored draft's fresh id. Separate tests would need their own setup and would no longer exercise that sequence. Keeping one method and only extracting helpers preserves the order of every click, press and wait.

There are a few edge cases. `click`, `press` and `started` are probably inherited from the server test base and may declare checked exceptions, and `JSONObject.put` throws `JSONException`. So every helper declares `throws Exception`, like the test method does. The helpers take plain `Activity`, which is what `click(home, ...)` is already called with, so passing the `ReportingRecordsActivity` works unchanged. The link helper takes `Class<?>` so it makes no assumption about the activity classes beyond their names.

Nothing outside this file should depend on these private helpers or constants. The public test method keeps its name, so test selection by name still works. The scenario checks exactly what it checked before: both downloaded status lines, the disappearance of "Deleted local drafts" after the restore, the restored draft's origin id, the work package's project and all three launched activity classes.

@@ -18,11 +18,13 @@
 import org.junit.Test;
 
 public class ReportingRecordsTest extends ServerTest {
+    private static final String PROJECT = "proj-north";
+    private static final String DRAFT_ID = "draft-1";
+
     @Test public void reportsListLocalDraftsAndDownloadedRecordsAndDeleteRestoreAndOpenThem() throws Exception {
         Activity home = signIn("team.alpha", "alpha-field-1");
         // A team DPR started earlier on this device and kept as a local draft.
-        new NativeStore(home).saveReportingDraft("proj-north", new JSONObject().put("id", "draft-1").put("projectId", "proj-north").put("type", "TEAM")
-                .put("state", "LOCAL_DRAFT").put("updatedAt", Instant.now().toString()).put("fields", new JSONObject().put("date", "2026-01-12")));
+        new NativeStore(home).saveReportingDraft(PROJECT, localTeamDraft(DRAFT_ID, PROJECT, "2026-01-12"));
         press(home, "Reports");
         click(home, "Open reports & local drafts");
         ReportingRecordsActivity reports = next(home, ReportingRecordsActivity.class);
@@ -34,29 +36,42 @@
         waitFor(reports, "Last downloaded status: Signed and sent · version " + submitted.getInt("serverVersion"));
         waitFor(reports, "Last downloaded status: Not started · version 1");
 
-        click(reports, "Delete draft");
-        // press matches the whole label, because click on "Delete" would find "Delete draft"
-        // first; the same holds for "Restore" below.
-        press(reports, "Delete");
+        confirm(reports, "Delete draft", "Delete");
         click(reports, "Deleted local drafts · 1");
-        click(reports, "Restore draft");
-        press(reports, "Restore");
+        confirm(reports, "Restore draft", "Restore");
         waitFor(reports, "Local draft — not submitted");
         // The restored draft leaves the deleted list.
         assertFalse(screen(reports).contains("Deleted local drafts"));
 
-        click(reports, "Resume draft");
-        Intent dpr = started(reports);
-        assertEquals(DprActivity.class.getName(), dpr.getComponent().getClassName());
+        Intent dpr = follow(reports, "Resume draft", DprActivity.class);
         // The restored draft takes a fresh id and names the one it came from.
-        assertEquals("draft-1", new NativeStore(reports).reportingDraft("proj-north", dpr.getStringExtra("draftId")).getString("restoredFromDraftId"));
-        click(reports, "Open assigned evidence record");
-        Intent work = started(reports);
-        assertEquals(MainActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(DRAFT_ID, new NativeStore(reports).reportingDraft(PROJECT, dpr.getStringExtra("draftId")).getString("restoredFromDraftId"));
+        Intent work = follow(reports, "Open assigned evidence record", MainActivity.class);
         // Only the project of the opened work package is checked, so any package of proj-north
         // assigned to the team passes.
-        assertEquals("proj-north", server.find("workPackages", "id", work.getStringExtra("workPackageId")).getString("projectId"));
-        click(reports, "Project insights & reviewed learning");
-        assertEquals(InsightsActivity.class.getName(), started(reports).getComponent().getClassName());
+        assertEquals(PROJECT, server.find("workPackages", "id", work.getStringExtra("workPackageId")).getString("projectId"));
+        follow(reports, "Project insights & reviewed learning", InsightsActivity.class);
+    }
+
+    /** A team DPR for the project, kept on the device as a local draft that was never submitted. */
+    private static JSONObject localTeamDraft(String id, String projectId, String date) throws Exception {
+        return new JSONObject().put("id", id).put("projectId", projectId).put("type", "TEAM")
+                .put("state", "LOCAL_DRAFT").put("updatedAt", Instant.now().toString()).put("fields", new JSONObject().put("date", date));
+    }
+
+    /** Taps a draft's action and then confirms it with the dialog button of the given label. */
+    private void confirm(Activity screen, String action, String button) throws Exception {
+        click(screen, action);
+        // press matches the whole label, because click on "Delete" would find "Delete draft"
+        // first; the same holds for "Restore".
+        press(screen, button);
+    }
+
+    /** Clicks the label, checks that it started the expected activity and returns that intent. */
+    private Intent follow(Activity screen, String label, Class<?> target) throws Exception {
+        click(screen, label);
+        Intent intent = started(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
